The list view's drag gestures are each checked by a single case. Reordering is only tested by dragging the first row down to the middle, and removal is only tested by dragging a middle row aside. Nothing pins down dragging a row upward, dropping on the last row, releasing a row where it started, or making several drags one after another. Nothing covers removing the first or last row either. I want these cases covered, with the row titles checked as well as the album and its saved index, so a regression at the ends is caught.

The main screen's list mode supports two gestures on a row's thumbnail. A drag released near the left edge over another row moves the picture to that position. A drag released near the right edge removes the picture from the album without deleting its file. The tests drive both through the `drag` helper. It sends a down event at the centre of the row's `img` view, a move to the given x and to two pixels below the top of the target row, and an up event at the same point, then idles the main looper.

Today there is exactly one reorder case and one removal case. `listDragReordersTheAlbumAndSavesIt` drags row 0 over row 2 at x = 10 and expects B, C, A, D. `listDragAsideRemovesThePictureButNotItsFile` drags row 1 over itself at `list.getWidth() - 5` and expects A, C. Both are middle-of-the-list, downward-or-stationary cases. Reordering code usually goes wrong at the boundaries: moving a row upward, where the indices of the rows in between shift the other way; dropping onto the last index; dropping a row onto itself; and removing at index 0 or at the last index. None of those is exercised, so an off-by-one in any of them would pass the suite.

The missing cases are plain to state with four pictures A, B, C, D. Following the rule the existing comment gives, dropping a row over row n inserts it at n. Under that rule, dragging D (row 3) over row 0 gives D, A, B, C. Dragging A (row 0) over row 3 gives B, C, D, A. Dragging B (row 1) over row 1 at the left edge leaves A, B, C, D unchanged. Two successive drags should compose: first A over row 2 gives B, C, A, D, then the new row 3, D, over row 0 gives D, B, C, A. For removal, dragging row 0 aside from A, B, C, D gives B, C, D, and then dragging the new last row, row 2, aside gives B, C. The files A.jps and D.jps must still be on disk afterwards.

Each new case checks the same three things the existing reorder test checks, or their equivalents. The in-memory order comes from `names(app().theAlbum)` and the persisted order from `names(read(root))`. I also want to check what the list actually shows. The existing reorder test inspects a single child title with `list.getChildAt(2)`. For whole-list comparisons a helper is cleaner. It builds a fresh row for every adapter position through the existing `title` method and returns the titles as an array. None of these pictures has a location, so each title is the file name, and the array can be compared directly with the expected names. The check goes through the adapter rather than through visible children. That matters after a removal, where the children may not have been relaid out yet but the adapter must already reflect the new album.

I keep the existing single-child assertion in the reorder test and add the whole-list title check next to it. In the removal test I add the title check after the adapter count check. No existing check is dropped or loosened.

Every drag test repeats the same setup: turn off `bUseGrid`, set `_thSize` to 40 before `start` so the list is built with small rows, then look up `R.id.listview`. With seven drag tests that boilerplate would appear seven times. A small helper that does this and returns the `ListView` keeps each test focused on its gesture. It keeps the note that these fields must be set before start, because `start` builds the screen from them. The two existing drag tests switch to it too. The behaviour is identical, since the helper does exactly the three statements they did.

I considered widening the `drag` helper itself, for example adding intermediate move events or a target y in the middle of the row. That would change the gesture every existing test uses, and the point here is coverage of positions, not of gesture shape. The helper already takes `from`, `over` and `x`, which is all the new cases need, so it stays as it is.

Another option is to check the grid too. Drag reordering is a list-only interaction in these tests, though, and the header comment frames it that way. Mixing grid assertions in would blur what each test is about.

One edge case deserves care. The upward drag targets row 0, whose top is 0, so the release y is 2. That still falls inside row 0, so the drop lands on it. The downward case targets row 3. With `_thSize` at 40 the four rows should all be laid out as children, which the existing test already relies on when it reads `getChildAt(2)`.

The stationary drag should still leave a valid index on disk with the original order. Whether or not the app rewrites index.xml in that case, `read(root)` must return A, B, C, D. `album` probably writes the index when it builds the folder, since the title "H" has to be stored somewhere. So the read-back is meaningful either way.

For the successive drags, the second `drag` call reads `list.getChildAt(3)` after the first drag has been handled and the looper idled. That relies on the list having rebound its rows to the new order, which is itself part of what the test pins down. If the list kept stale children, the second drag would move the wrong picture and the expected D, B, C, A would fail.

For the two-step removal, the second drag uses row 2 over row 2. After the first removal the album has three pictures, and its last row is index 2. The release x is recomputed from `list.getWidth()`, as in the existing removal test. The test then asserts that both removed files still exist, matching the existing promise that removal leaves the file on disk.

The header comment says the tests cover dragging list rows to reorder or remove pictures. I extend it to say that this includes both directions and the first and last rows, so the comment stays an accurate summary of the suite.

@@ -2,7 +2,8 @@
  * Tests the main screen. It starts on a root album with thumbnails, shows a placeholder for an
  * empty folder, and opens the viewer and other screens from taps and menu items. Other tests cover
  * editing a picture by long press, switching between grid and list, and dragging list rows to
- * reorder or remove pictures. App fields such as bUseGrid and _thSize are set before start, which
+ * reorder or remove pictures, in both directions and at the first and last rows as well as in the
+ * middle. App fields such as bUseGrid and _thSize are set before start, which
  * builds the screen with them. Changes are checked both in app().theAlbum and in index.xml read
  * back from disk.
  */
@@ -50,6 +51,17 @@
 	private static String title(AdapterView<?> view, int position) {
 		View row = view.getAdapter().getView(position, null, view);
 		return ((TextView) row.findViewById(R.id.titre)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh row view for every position and returns their titles in order.
+	 */
+	private static String[] titles(AdapterView<?> view) {
+		String[] titles = new String[view.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(view, i);
+		}
+		return titles;
 	}
 
 	@Test
@@ -163,27 +175,80 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void listDragReordersTheAlbumAndSavesIt() throws Exception {
-		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+	/** Starts on the album in list mode with small thumbnails and returns the list. */
+	private static ListView startList(File root) throws Exception {
 		app().bUseGrid = false;
 		// Set before start, like bUseGrid, so the list is built with this thumbnail size.
 		app()._thSize = 40;
-		ListView list = (ListView) start(root).findViewById(R.id.listview);
+		return (ListView) start(root).findViewById(R.id.listview);
+	}
+
+	@Test
+	public void listDragReordersTheAlbumAndSavesIt() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+		ListView list = startList(root);
 		// Dropping A (row 0) near the left edge over row 2 inserts it there: B, C, A, D.
 		drag(list, 0, 2, 10);
 		String[] expected = { "B.jps", "C.jps", "A.jps", "D.jps" };
 		assertArrayEquals(expected, names(app().theAlbum));
 		assertArrayEquals(expected, names(read(root)));
 		assertEquals("A.jps", ((TextView) list.getChildAt(2).findViewById(R.id.titre)).getText().toString());
+		assertArrayEquals(expected, titles(list));
+	}
+
+	@Test
+	public void listDragUpMovesThePictureToTheTop() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+		ListView list = startList(root);
+		// Dropping D (row 3) over row 0 puts it first and shifts the others down: D, A, B, C.
+		drag(list, 3, 0, 10);
+		String[] expected = { "D.jps", "A.jps", "B.jps", "C.jps" };
+		assertArrayEquals(expected, names(app().theAlbum));
+		assertArrayEquals(expected, names(read(root)));
+		assertArrayEquals(expected, titles(list));
+	}
+
+	@Test
+	public void listDragDownToTheLastRowMovesThePictureToTheEnd() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+		ListView list = startList(root);
+		// Dropping A (row 0) over row 3 puts it last: B, C, D, A.
+		drag(list, 0, 3, 10);
+		String[] expected = { "B.jps", "C.jps", "D.jps", "A.jps" };
+		assertArrayEquals(expected, names(app().theAlbum));
+		assertArrayEquals(expected, names(read(root)));
+		assertArrayEquals(expected, titles(list));
+	}
+
+	@Test
+	public void listDragReleasedOnItsOwnRowKeepsTheOrder() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+		ListView list = startList(root);
+		// Releasing B near the left edge over its own row moves nothing.
+		drag(list, 1, 1, 10);
+		String[] expected = { "A.jps", "B.jps", "C.jps", "D.jps" };
+		assertArrayEquals(expected, names(app().theAlbum));
+		assertArrayEquals(expected, names(read(root)));
+		assertArrayEquals(expected, titles(list));
+	}
+
+	@Test
+	public void successiveListDragsAreAllSaved() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+		ListView list = startList(root);
+		// A over row 2 gives B, C, A, D; then D, now row 3, over row 0 gives D, B, C, A.
+		drag(list, 0, 2, 10);
+		drag(list, 3, 0, 10);
+		String[] expected = { "D.jps", "B.jps", "C.jps", "A.jps" };
+		assertArrayEquals(expected, names(app().theAlbum));
+		assertArrayEquals(expected, names(read(root)));
+		assertArrayEquals(expected, titles(list));
 	}
 
 	@Test
 	public void listDragAsideRemovesThePictureButNotItsFile() throws Exception {
 		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps");
-		app().bUseGrid = false;
-		app()._thSize = 40;
-		ListView list = (ListView) start(root).findViewById(R.id.listview);
+		ListView list = startList(root);
 		// Releasing 5 pixels from the right edge removes B from the album and its index, but
 		// leaves the file on disk.
 		drag(list, 1, 1, list.getWidth() - 5);
@@ -192,5 +257,23 @@
 		assertArrayEquals(expected, names(read(root)));
 		assertTrue(new File(root, "B.jps").isFile());
 		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(expected, titles(list));
+	}
+
+	@Test
+	public void listDragAsideRemovesTheFirstAndLastPictures() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "A.jps", "B.jps", "C.jps", "D.jps");
+		ListView list = startList(root);
+		// Removing row 0 leaves B, C, D; removing the new last row, row 2, then leaves B, C.
+		drag(list, 0, 0, list.getWidth() - 5);
+		assertArrayEquals(new String[] { "B.jps", "C.jps", "D.jps" }, names(app().theAlbum));
+		drag(list, 2, 2, list.getWidth() - 5);
+		String[] expected = { "B.jps", "C.jps" };
+		assertArrayEquals(expected, names(app().theAlbum));
+		assertArrayEquals(expected, names(read(root)));
+		assertArrayEquals(expected, titles(list));
+		// Both removed pictures keep their files on disk.
+		assertTrue(new File(root, "A.jps").isFile());
+		assertTrue(new File(root, "D.jps").isFile());
 	}
 }
